The maximum length of the text area does not hold for every edit. Only a plain insert into an area that is already full is refused; replacing a range, inserting into an empty area, or inserting a long text just below the cap can all run past it. Any inserted text should be shortened to the room left, without splitting a surrogate pair, and an insert with no room should be refused. Text loaded as field data must stay whole. Forms also need an observable count of the characters left, negative when the text is too long, so they need not work it out themselves.

The cap lives in two overrides that do not agree. replaceText asks only whether the area is already full, and only when start equals end, the inserted text is not empty and the area is not empty. If all of that holds and the length has reached getMaxLength, it returns; in every other case the text goes to super as it came. replaceSelection does the real arithmetic: it counts what the content would be after the selection is gone and the text is in, and cuts the surplus.

The difference shows with small numbers. Take a cap of 250 and an area holding 248 characters. replaceText(248, 248, "abcdef") passes the check because 248 is below 250, so the area ends at 254. The same six characters through replaceSelection, with nothing selected, are cut to two and the area ends at 250. With 250 characters present, replaceText(249, 250, "xyz") is not checked at all, since start and end differ, and the result is 252. A 300 character insert into an empty area goes in whole.

What both methods need is one number: the room left under the cap once the replaced characters are gone. I put that in a private helper, fitToRoom, which takes the text and the count of characters about to be replaced. For the first example the room is 2 and "ab" goes in, ending at 250. For the second it is 0 plus 1, so "x" replaces the last character and the length stays 250. The 300 character insert becomes 250.

I could instead widen the condition in replaceText so that it refuses anything that would overflow. That would make the two entry points differ in a new way, because one would drop a long insert completely while the other keeps the part that fits. Shortening is already what replaceSelection does, so I make it the common rule and keep outright refusal for a pure insert of which nothing fits. In that case replaceText still returns before reaching super, just as it does for a full area now.

replaceSelection keeps its results for ordinary text. Its present substring length, len plus diff, works out to the cap minus the current length plus the selected characters, which is exactly the room the helper computes. With 248 characters, 2 of them selected and six inserted, the present lines keep four, and so do the new ones. super.replaceSelection probably ends up in replaceText itself; if so the text is fitted twice, but the second pass sees the same range and finds that everything fits, so it changes nothing.

Shortening in replaceText brings one hazard that the present method does not have. A character outside the basic plane arrives as two chars, and with a room of one a bare substring would leave half of it in the area. The helper therefore steps the cut back by one when it would fall between a high and a low surrogate. In an area of 249 such an insert is then refused as a whole, while the present replaceText would let it through to 251. The cut in replaceSelection has this weakness today, so it gains from the same rule.

Content can already be longer than the cap, since setData passes the stored value straight to setText. I leave that alone on purpose: cutting a saved value on load would lose data without anyone asking for it. setText probably does not pass through the public replaceText, and that is worth confirming with a test. In an overlong area the room is held at zero or above, so typing over five selected characters of a 260 character text removes the five and inserts nothing. Today replaceText would insert the typed character; an edit there can now only shorten the text or leave it alone.

The same number is useful outside the class. The code that shows field status already calculates the cap minus the text length for this control, counting null text as zero. I offer that value as a read-only property, remainingLength, bound to maxLength minus lengthProperty, with a getter beside it. It follows both typing and a changed cap, and it goes negative for overlong text, which agrees with the existing subtraction. Those callers continue to work as they are and can move to the property later.

The property is read-only because a settable count would make no sense next to a bound one. I build the binding from maxLength and lengthProperty rather than from a listener that writes a field, so there is no ordering to get wrong: the helper reads the value when it needs it and gets the current one.

Null and empty text return from the helper before any arithmetic, so a plain deletion reaches super unchanged. I test for null and isEmpty directly instead of calling ValidationUtil.isStringEmpty, because whether that method also counts blanks as empty still has to be checked, and a space takes up room like any other character. The comments describing the unchecked cases stop being true, so they go, and the class comment has to state the common rule.

Tests should pin the three replaceText examples, the selection case ending at 250, a refused insert into a full area, deletion from a full area, and a surrogate pair offered one place below the cap. A further test should load 260 characters through setData, expect all of them back from getData and a remaining length of minus 10, then lower the cap with setMaxLength and see the count follow. Code that deliberately inserted beyond the cap through replaceText will now get shortened text, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Text area capped at a maximum length, 250 by default, and registered for validation under its
- * target id. Typing past the cap is refused in replaceText, while replaceSelection shortens the
- * inserted text so the result ends at the cap.
+ * target id. replaceText and replaceSelection both shorten the text they insert to the room left
+ * under the cap, and a pure insert of which nothing fits is refused. Text set through setData is
+ * not shortened. remainingLengthProperty follows the room left, so a form can bind a counter to it.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
@@ -9,6 +10,8 @@
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,12 +21,14 @@
     
     private final StringProperty target = new SimpleStringProperty();
     private final IntegerProperty maxLength = new SimpleIntegerProperty(250);
+    private final ReadOnlyIntegerWrapper remainingLength = new ReadOnlyIntegerWrapper(this, "remainingLength");
     
     public ValTextArea( ) {
         FieldStateListener listener = new FieldStateListener(this, this);
         // The same FieldStateListener follows focus and enabled-state changes.
         focusedProperty().addListener( listener );
         disableProperty().addListener( listener );
+        remainingLength.bind( maxLength.subtract( lengthProperty() ) );
     }
     
     @Override
@@ -59,39 +64,55 @@
         return this.maxLength;
     }
 
+    // Characters left under the cap; negative while the text is longer than the cap.
+    public int getRemainingLength() {
+        return this.remainingLength.get();
+    }
+
+    public ReadOnlyIntegerProperty remainingLengthProperty() {
+        return this.remainingLength.getReadOnlyProperty();
+    }
+
     @Override
     public void replaceText(int start, int end, String text) {
-        // Only a pure insert into a non-empty area is checked here; replacing a range or typing
-        // into an empty area is not checked against the cap.
-        if( (start == end) && (!ValidationUtil.isStringEmpty(text)) && (!ValidationUtil.isStringEmpty(getText()))){
-            if(getText().length()>=getMaxLength()){
-                return;
-            }
+        String fitted = fitToRoom(text, end - start);
+        // A pure insert of which nothing fits is refused; a replaced range is still removed.
+        if( (start == end) && (text != null) && (!text.isEmpty()) && fitted.isEmpty()){
+            return;
         }
-        super.replaceText(start, end, text);            
+        super.replaceText(start, end, fitted);
     }
     
     @Override
     public void replaceSelection(String text) {
         text = FormUtils.getPrintableChar(text);
-        // With max 250, 248 characters and 2 selected, inserting six characters gives 252, a
-        // difference of -2, so only the first four go in and the area ends at 250.
-        if(!ValidationUtil.isStringEmpty(text))  {
-            int selected_chars = this.getSelectedText().length();
-            int len = text.length();
-            int current = this.getText() == null ? 0 : this.getText().length();
-            int to_be_valid_chars = current + len - selected_chars;
-            int diff = getMaxLength() - ( to_be_valid_chars);
-            if(diff<0 && to_be_valid_chars>getMaxLength()){
-                text = text.substring(0, Math.max(0, len+diff));
-            }            
+        // With max 250, 248 characters and 2 selected, there is room for four, so of six inserted
+        // characters only the first four go in and the area ends at 250.
+        super.replaceSelection(fitToRoom(text, this.getSelectedText().length()));
+    }
+
+    /*
+     * Returns the leading part of text that fits under the cap once replaced_chars characters of
+     * the current content are gone. The cut never falls inside a surrogate pair.
+     */
+    private String fitToRoom(String text, int replaced_chars) {
+        if(text == null || text.isEmpty()){
+            return text;
         }
-        // An empty insert reaches this point untrimmed.
-        super.replaceSelection(text);
+        int room = Math.max(0, getRemainingLength() + replaced_chars);
+        if(text.length() <= room){
+            return text;
+        }
+        if(room > 0 && Character.isHighSurrogate(text.charAt(room - 1))
+                && Character.isLowSurrogate(text.charAt(room))){
+            room--;
+        }
+        return text.substring(0, room);
     }
     
     @Override
     public void setData(Object object) {
+        // A stored value longer than the cap is kept whole; only later inserts are shortened.
         this.setText( (String) object );
     }
 
